The two toggle branches of this click listener, the card selection under selector 3 and the movement filter in the default branch, let users select without limit. Screens that need "pick up to N" have no way to get that from the listener, so they would have to undo extra selections after the fact. Those undos would reach sendSelectedIds or checkListener twice. The listener should accept an optional maximum when it is created. Once that many entries are selected, a further add is refused, while deselecting still works. Existing callers that pass no maximum must behave exactly as they do today.

Two of the six branches in onClick toggle membership in a set rather than open a popup. Selector 3 takes the Set held in the adapter's MixedTaskHolder (mixedTaskHolder.secondary). It removes the captured Callback2 if the set contains it and adds it otherwise, calls sendSelectedIds after either change, and then refreshes the row with notifyItemChanged(position). The default branch does the same with the fragment's main-movement filter. It reads the MainMovements tag off the text view, removes or adds it, applies the false or true toggle style, and finally calls checkListener. Neither branch looks at how many entries the set already holds, so every add succeeds.

That gap is what a "choose at most N" screen runs into. The only thing that decides a toggle is the contains check, so there is no place where a limit could be honoured. A caller that wanted a cap would have to watch sendSelectedIds or checkListener and remove the surplus entry afterwards. Those listeners would then see an over-full state first and a corrected one second. The style would also flip twice. The natural place to enforce a cap is the listener itself, because it is the single point where the add happens, just before the notification.

I want the cap fixed at construction, like the selector and the three captured values. I will add a public final int maxSelected beside them. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a NO_LIMIT constant of 0. Every current caller therefore gets exactly today's behaviour. A value of zero or below means no bound, and that also keeps a careless negative from locking a screen.

The check itself goes into one small private helper, canAdd(int currentSize). It returns true when maxSelected is not positive or when currentSize is below maxSelected. It takes a size rather than a set on purpose. Selector 3 already has a raw Set in hand. The default branch only calls contains, remove and add on whatever getMainMovements returns, and that is probably a Set, but I would rather not rest the cap on its declared type. Calling size() on it works for any collection.

In selector 3 the else branch becomes an else-if guarded by canAdd(set.size()), with a final else that returns at once. A refused add therefore changes nothing. It does not call sendSelectedIds, because nothing was selected, and it does not call notifyItemChanged, because the row's state did not change. The remove path is untouched, since deselecting must always be possible, otherwise a full set could never be edited. The existing comment promises that clicking B on {A} leaves {A, B}. That is now only true without a cap, so the comment has to say so and give the capped outcome.

The default branch gets the same shape. The add and the true style sit behind canAdd(filterSelectionFragment.filter.getMainMovements().size()), and a trailing else returns before checkListener. The comment above checkListener says it runs after both add and remove. That stays accurate, because a refused add is neither and exits earlier. The comment above the branch describes a missing tag as always added, so it needs the cap added to it.

For an example, take selector 3 with the set {A}. Clicking A removes it and leaves {}, both today and with any cap. Clicking B today leaves {A, B}, sendSelectedIds runs once and the row at position is refreshed. With maxSelected 1, the same click on B leaves {A}, sendSelectedIds does not run and notifyItemChanged is not called. With maxSelected 2 it again leaves {A, B} as today. In the default branch with a cap of 2 and a filter holding two movements, tapping a third leaves the set and the view's style as they are and skips checkListener. Tapping one of the two selected removes it and sets the false style as before.

One edge case is a set that already holds more than the cap, for example preloaded with three entries while the cap is 2. Adds are refused until removals bring the size below 2, and each removal still goes through normally. I think that is the right reading of "at most N". Users can always back out, and they cannot push the count further up. A cap of 1 gives single-select-with-deselect. It does not give radio behaviour that swaps the selection, and I am deliberately not adding that. Swapping would mean choosing which entry to evict from an unordered set, and it would fire the notifications in a new order.

The refused click gives no feedback. I considered a toast or haptic rejection. Toast text would need a string resource I do not have, and the clearer rejection haptic constant only exists on newer platform levels. Callers that want to explain the limit can do it in their own UI, for instance by greying out rows when the count reaches the cap. That is a matter for the screen, not for this dispatcher.

The popup branches (selectors 1, 2 and 4) and the VideoFile case are not affected. They never touch maxSelected. The header comment above the class gains a sentence about the optional cap, so that its summary of the toggle branches stays complete. The comment at the top of onClick about selectors 0 to 4 and the default stays true as written. Because the cap is per instance, and adapters most likely create one listener per bound row, every listener for one selection has to be built with the same value. I will state that in the field's doc comment.

Nothing else in the program needs to change. The four-argument constructor keeps its signature, and its results, exceptions and ordering are preserved. Only code that opts in through the new constructor sees any difference. No stored format or setting is involved, since the cap lives only in memory on the listener.

A test should pin down the following for selector 3 with a cap of 1 and the set {A}. A click on B leaves the set as {A} and calls neither sendSelectedIds nor notifyItemChanged. A click on A empties the set and calls both once. With a cap of 0, clicking B must still give {A, B} with both calls. For the default branch, a cap equal to the current size must refuse a new tag without calling applyToggleStyle or checkListener, and must still allow removing a selected tag. A negative cap should behave like no cap.

@@ -4,7 +4,8 @@
  * a PopupMenu anchored on a view and hand menu picks to a RowMenuListener or TrainingMenu, or
  * toggle one element in a selection set and refresh the matching UI. Each branch casts the
  * captured values to the types it expects, so the constructor arguments must match the selector or
- * the click throws ClassCastException.
+ * the click throws ClassCastException. The two toggle branches can optionally be capped: with a
+ * positive maximum, a click that would add beyond it is refused, while removing always works.
  */
 package io.intercom.android.sdk.blocks;
 
@@ -64,12 +65,25 @@
     public final Object v$1;
     public final Object v$2;
     public final Object v$3;
+    // maxSelected value that leaves the toggle branches unbounded
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many entries the toggle branches (selector 3 and the default movement
+     * filter) may hold after a click adds one; zero or less means no bound. Removing an entry is
+     * always allowed. Listeners that share one selection should all be built with the same value.
+     */
+    public final int maxSelected;
 
     public ActionClickListener(int i, Object first, Object second, Object third) {
+        this(i, first, second, third, NO_LIMIT);
+    }
+
+    public ActionClickListener(int i, Object first, Object second, Object third, int maxSelected) {
         this.switching_field = i;
         this.v$1 = first;
         this.v$2 = second;
         this.v$3 = third;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -128,13 +142,16 @@
                     Set set = (Set) mixedTaskHolder.secondary;
                     // Toggles membership of the captured Callback2 and calls sendSelectedIds after
                     // either change: with the set {A}, clicking A leaves {} and clicking B leaves
-                    // {A, B}.
+                    // {A, B} when there is no cap. With maxSelected 1, clicking B is refused: the
+                    // set stays {A}, sendSelectedIds is not called and the row is not refreshed.
                     if (set.contains(callback2)) {
                         set.remove(callback2);
                         mixedTaskHolder.sendSelectedIds();
-                    } else {
+                    } else if (canAdd(set.size())) {
                         set.add(callback2);
                         mixedTaskHolder.sendSelectedIds();
+                    } else {
+                        return;
                     }
                     cardAdapter.notifyItemChanged(position);
                     return;
@@ -162,17 +179,29 @@
                 // The text view's tag must be a MainMovements value, and its membership in the
                 // fragment's filter set decides the branch: a tag already in the set is removed
                 // and the view gets the false style, while a missing tag is added and the view
-                // gets the true style.
+                // gets the true style, unless the set already holds maxSelected entries.
                 if (filterSelectionFragment.filter.getMainMovements().contains((MainMovements) movementView.getTag())) {
                     filterSelectionFragment.filter.getMainMovements().remove((MainMovements) movementView.getTag());
                     FilterSelectionFragment.applyToggleStyle(false, movementView, rootView.getContext());
-                } else {
+                } else if (canAdd(filterSelectionFragment.filter.getMainMovements().size())) {
                     filterSelectionFragment.filter.getMainMovements().add((MainMovements) movementView.getTag());
                     FilterSelectionFragment.applyToggleStyle(true, movementView, rootView.getContext());
+                } else {
+                    // At the cap the tag stays out of the set, the view's style is left as it is
+                    // and checkListener is not called.
+                    return;
                 }
                 // checkListener runs after both add and remove, once the set and the style agree.
                 filterSelectionFragment.checkListener();
                 return;
         }
     }
+
+    /**
+     * Whether a toggle branch may add one more entry to a selection that currently holds
+     * currentSize entries; always true when maxSelected is zero or less.
+     */
+    private boolean canAdd(int currentSize) {
+        return this.maxSelected <= 0 || currentSize < this.maxSelected;
+    }
 }
